The timed text binding only hands out its text view. Anyone who wants a message to appear for a while and then go away has to set the text, change the visibility and schedule the hiding themselves. That is easy to get wrong: a hide left over from an earlier message can cut a newer one short.

Let the binding show a message for a given number of milliseconds and hide it afterwards. A newer message should get its full time, a message should be able to stay until dismissed, and dismissing early should be possible. Existing use of the binding must keep working as it does.

The binding gives callers a root and a public `text` field, and nothing it holds has any notion of time. The class is called `TimedTextBinding`, yet its instance state is just those two views. A caller who wants a message on screen for three seconds has to write to `text`, make it visible, and keep a `Runnable` and something to post it on. That bookkeeping belongs next to the view it acts on, because only one hide should ever be pending for a given text view.

The difficulty is overlap. Suppose a caller shows "Saved" at time 0 and posts its own hide for 3000 ms, then at 2000 ms sets "Sent" and posts another hide for 3000 ms. Nothing in the binding connects the two, so unless the caller remembers to cancel the first one, it fires at 3000 and "Sent" disappears after only 1000 ms. With `showText("Saved", 3000)` followed at 2000 by `showText("Sent", 3000)`, the second call removes the pending hide before posting its own, and "Sent" stays until about 5000.

I keep a single `hideAction` per binding rather than creating a new one on each call, since `removeCallbacks` matches on the instance. One stable object means cancelling is always exact, and at most one hide is queued. The action simply calls `hideText`, so running out of time and being dismissed early go through the same code and leave the view in the same state.

The obvious alternative is `text.postDelayed`, which would save a field. I decide against it because a view's own queue depends on whether it is attached to a window. A hide posted while attached sits on the window's handler, and removing it after the view has been detached does not reach that handler, so a stale hide could still strike a later message. A `Handler` owned by the binding cancels the same way in either state. I build it on `Looper.getMainLooper()` rather than the current thread's looper, so that creating a binding on a background thread still works and the hide always runs where views may be touched.

The consequence is that the time counts from the call and not from the moment the root is attached. A caller that inflates without attaching and shows a message at once loses whatever time passes before it adds the root. I accept that, because it is predictable and such callers can simply call `showText` after attaching. The pending action also keeps the binding and its views reachable until it runs, so a screen that goes away during a long message should call `hideText`.

A duration of zero or less needs a defined meaning. Passed straight to the handler it would hide the message almost immediately, which is of no use to anyone. I treat it as "no limit" instead: `showText("Loading", 0)` sets the text, makes it visible and posts nothing, so it remains until `hideText` or a later timed message ends it. Any earlier pending hide is still cancelled first, otherwise an untimed message could vanish because of its predecessor.

Hiding uses `View.GONE` on the text view alone and leaves the root's visibility to whoever placed it. The text gives up its space, which suits a passing message, though how the layout looks when it collapses still has to be checked on a device. The string itself is not cleared, so code that reads `text` afterwards finds the last message. The `text` field stays public and final, and no visibility changes until one of the new methods is called. The only cost for existing users is one handler and one runnable per binding.

A test with a controllable main looper should pin down the overlap case above: visible at 3000, gone after 5000. It should also check that a zero duration never hides on its own, including when it follows a timed message, and that `hideText` called early leaves nothing pending that could hide a message shown right after it. The class comment has to mention the two methods as well, since it summarises what the binding does.

@@ -1,12 +1,15 @@
 /*
  * Holds a LinearLayout root and the TextView with id tv_text from one layout so the text view is a
  * typed field. inflate inflates that layout, attaches the root to parent on request, and then
- * calls bind. bind does the lookup and null check and creates the instance. timeStamp,
- * durationFor, isActive and the other static helpers return fixed values no matter what they are
- * passed.
+ * calls bind. bind does the lookup and null check and creates the instance. showText puts a
+ * message in the text view and hides the view again once the given time is up; hideText hides it
+ * early. timeStamp, durationFor, isActive and the other static helpers return fixed values no
+ * matter what they are passed.
  */
 package app.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
     private final LinearLayout root;
     @NonNull
     public final TextView text;
+    // Bound to the main looper, so a pending hide can be cancelled whether or not the view is
+    // attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One shared instance, so there is never more than one pending hide.
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideText();
+        }
+    };
 
     private TimedTextBinding(@NonNull LinearLayout root, @NonNull TextView text) {
         timeStamp("snj", 0.7024797349037151, 0.259189195217327, 0.32578868F);
@@ -73,6 +86,30 @@
         return root;
     }
 
+    /**
+     * Shows message in the text view and hides the view after durationMillis, counted from this
+     * call. A duration of zero or less keeps the message up until hideText or a later timed
+     * message. Call on the main thread.
+     */
+    public void showText(@NonNull CharSequence message, long durationMillis) {
+        // Drop the previous message's hide, or it would cut this one short.
+        handler.removeCallbacks(hideAction);
+        text.setText(message);
+        text.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            handler.postDelayed(hideAction, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the text view now and cancels any pending hide. The text itself is kept. Call on the
+     * main thread.
+     */
+    public void hideText() {
+        handler.removeCallbacks(hideAction);
+        text.setVisibility(View.GONE);
+    }
+
     public static float offsetValue() {
         return 0.9561276F;
     }
